Waiting marquee messages are ordered by reduceCoin_person alone, so in a busy room a small message can be overtaken again and again and finally slide in long after the moment it announces. The screen that hosts the banner has no way to prevent this, short of clearing everything.

Let the host set a longest waiting time in milliseconds. A message that has waited longer than that when its turn could come should be discarded, never shown. Messages still within the limit keep their present order. Without a limit set, every message must still be shown as today.

The queue holds bare MarqueeMessage objects, and sortMessages puts the whole list in order again on each add. ReduceCoinComparator looks only at reduceCoin_person, and the comment in sortMessages says plainly that a later, larger amount overtakes messages queued earlier. That ordering is intended, and I do not want to touch it.

The weakness is what the ordering does to small amounts. While a marquee is on screen, new items wait, and each larger one that arrives goes ahead of the smaller ones. Nothing limits how long an entry can stay at the back. When the large amounts finally dry up, showMarquee takes the old entry with pollFirst and shows it as if it were fresh.

The cause is that the queue knows nothing about age. addMarquee builds a MarqueeMessage with ctype and content and adds it, and no arrival time is recorded at that point. So even if showMarquee wanted to skip stale entries, it would have nothing to compare. Any solution has to start by recording when an entry was queued.

I could store that time on MarqueeMessage, but it is a data bean from another package, and probably filled from server messages, so a field that only this view needs does not belong there. I prefer a small private wrapper, PendingMarquee, which holds the message and its queuedAt value. The queue and the comparator are both private to this class, so changing their element type affects no caller.

Another option is to let age raise an entry's rank, so that small amounts eventually win. That would change who goes first for every host, and it would need a rule for trading coins against seconds. A cap on the queue length is also possible, but length is a poor measure of staleness: a short queue can still hold one very old entry. A waiting limit addresses the actual complaint directly.

The limit becomes a public property, maxWaitMillis, next to jumpCallBack, which is already the way a host configures this view. It is a Long and starts at 0, which means no limit. A negative value means the same, because the check only runs for a limit greater than 0. LiveRoomFragment calls addMarquee and clearMarquee and needs no change: with the default, each message it adds is still shown in the order it gets today.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and such a jump could expire a whole queue at once or keep old entries alive. SystemClock.uptimeMillis stops in deep sleep, so a message queued before the device slept would look younger than it is. The elapsed clock has neither problem, and it costs one import.

addMarquee reads the clock once, before the loop over marquees, and gives the same queuedAt to every entry of that call. They arrive together, so they should expire together. Reading the clock inside the loop could, in principle, put two entries of one message on different sides of the limit, which would be hard to explain.

The check belongs at the moment a message is taken, so showMarquee calls a new private pollPending where it calls pollFirst today. This function removes expired entries from the whole queue and then takes the head. Looking only at the head would not be enough, because the list is sorted by coins rather than age, and a stale entry can sit at the back behind fresh ones. A timer per entry would remove it slightly earlier, but nobody sees a waiting entry, so the extra posts would buy nothing.

Take a limit of 30000. An entry with 50 coins is queued at 1000 and one with 200 coins at 20000, and showMarquee looks for the next message at 35000. Under the present lines it takes the 200 entry, and the 50 entry stays to be shown at some later turn. Under the new lines the 50 entry has waited 34000, so it is removed, while the 200 entry has waited 15000 and is shown. With maxWaitMillis at 0, both are shown, 200 first, exactly as now.

The boundary needs a clear rule. The comparison is strictly greater, so an entry queued at 1000 with a limit of 30000 is still shown at 31000 and is dropped at 31001. This matches the wording "longer than" and means that a message taken in the same instant it was queued is never lost, however small the limit is.

If every waiting entry has expired, pollPending returns null. showMarquee already returns when marqueeMessage is null, so that case needs no new branch, and the expired entries do not linger in the queue. A later addMarquee queues its entries with a new time and asks for the next message again. A host may also change the limit while messages are waiting; since the property is read on each poll, the new value applies to entries that are already queued. A message that has already been taken is not affected, because the limit concerns waiting, not display.

The comparator has to reach the amount through the wrapper, so I read both values into locals first and keep the three outcomes of -1, 1 and 0. Equal amounts still compare as 0, which leaves the arrival order of ties to the stable sort, as its comment describes. Removing entries from a sorted list does not disturb the order of those that remain, so no second sort is needed after the expiry pass.

Tests should pin down the default first: with no limit, an entry queued long ago is still shown, and amounts of 50, 200, 200 come out as 200, 200, 50 with ties in arrival order. With a limit set, I would check the exact boundary on both sides, a stale entry behind a fresh larger one, and a queue in which everything has expired, followed by a new message that must appear normally. Controlling the elapsed clock in those tests probably takes a framework such as Robolectric, since the layout is an Android view.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,9 +59,10 @@
     private val binding: MarqueeLayoutBinding
     /**
      * Pending messages, re-sorted by ReduceCoinComparator after every add, so pollFirst always
-     * takes the highest reduceCoin_person entry next.
-     */
-    private val messageQueue = LinkedList<MarqueeMessage>()
+     * takes the highest reduceCoin_person entry next. Each entry also carries the time it was
+     * queued, which pollPending compares with maxWaitMillis.
+     */
+    private val messageQueue = LinkedList<PendingMarquee>()
     private val comparator = ReduceCoinComparator()
     /**
      * The message on screen; both click listeners read it, and clearMarquee nulls it so taps after
@@ -90,6 +92,16 @@
      * callback set, taps are ignored.
      */
     var jumpCallBack: JumpCallBack? = null
+
+    /**
+     * Longest time in milliseconds that a message may wait in the queue and still be shown. A
+     * message that has waited longer is discarded when the next message is chosen, so a small
+     * amount that keeps being overtaken does not appear long after its moment.
+     *
+     * 0, the default, or a negative value means no limit. A new value also applies to messages
+     * that are already waiting, but never to the one on screen.
+     */
+    var maxWaitMillis: Long = 0L
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -210,18 +222,36 @@
     }
 
     /**
+     * A waiting message together with the SystemClock.elapsedRealtime value at which it was
+     * queued. That clock keeps counting in deep sleep and ignores changes of the wall time.
+     */
+    private class PendingMarquee(
+        val message: MarqueeMessage,
+        private val queuedAt: Long
+    ) {
+        /**
+         * True only when the wait is longer than limit; a wait of exactly limit is still allowed.
+         */
+        fun isExpired(now: Long, limit: Long): Boolean {
+            return now - queuedAt > limit
+        }
+    }
+
+    /**
      * 比较器 按助力金豆数倒序排列
      */
-    private class ReduceCoinComparator : Comparator<MarqueeMessage> {
+    private class ReduceCoinComparator : Comparator<PendingMarquee> {
         /**
          * Sorts descending; equal amounts return 0, and since Collections.sort is stable they keep
          * arrival order. Example: queued 50, 200, 200 become 200, 200, 50, with both 200 entries
          * in their original order.
          */
-        override fun compare(o1: MarqueeMessage, o2: MarqueeMessage): Int {
+        override fun compare(o1: PendingMarquee, o2: PendingMarquee): Int {
+            val coin1 = o1.message.content.reduceCoin_person
+            val coin2 = o2.message.content.reduceCoin_person
             return when {
-                o1.content.reduceCoin_person > o2.content.reduceCoin_person -> -1
-                o1.content.reduceCoin_person < o2.content.reduceCoin_person -> 1
+                coin1 > coin2 -> -1
+                coin1 < coin2 -> 1
                 else -> 0
             }
         }
@@ -231,6 +261,21 @@
         // Re-sorting the whole queue on each add lets a later, larger amount overtake messages
         // queued earlier.
         Collections.sort(messageQueue, comparator)
+    }
+
+    /**
+     * Takes the next message to show, after discarding every entry that has waited longer than
+     * maxWaitMillis. Returns null when nothing is left to show.
+     */
+    private fun pollPending(): MarqueeMessage? {
+        val limit = maxWaitMillis
+        if (limit > 0) {
+            val now = SystemClock.elapsedRealtime()
+            // The queue is ordered by amount, not by age, so an expired entry can sit anywhere in
+            // it and the head alone is not enough to check.
+            messageQueue.removeAll { it.isExpired(now, limit) }
+        }
+        return messageQueue.pollFirst()?.message
     }
 
     /**
@@ -277,12 +322,17 @@
     fun addMarquee(marqueeMessage: MarqueeMessage) {
         // Each entry of marquees becomes its own queue item carrying the parent's ctype; the
         // parent itself is not queued, and an empty list still triggers the sort and showMarquee.
+        // All entries of one call share a single queue time, so they also expire together.
+        val queuedAt = SystemClock.elapsedRealtime()
         marqueeMessage.marquees.forEach { msg ->
             messageQueue.add(
-                MarqueeMessage().apply {
-                    ctype = marqueeMessage.ctype
-                    content = msg
-                }
+                PendingMarquee(
+                    MarqueeMessage().apply {
+                        ctype = marqueeMessage.ctype
+                        content = msg
+                    },
+                    queuedAt
+                )
             )
         }
 
@@ -335,7 +385,8 @@
             return
         }
 
-        val marqueeMessage = messageQueue.pollFirst()
+        // Null when the queue is empty or everything in it has waited longer than maxWaitMillis.
+        val marqueeMessage = pollPending()
         if (marqueeMessage == null) {
             return
         } else {
